A task that has no planned start cannot be given one from the task details screen. Tapping the due date does nothing, and a date that does arrive is dropped. The due date field also keeps its old text when a task loses its planned start.

Such a task should show an empty due date. Tapping it should open the picker on today, and the chosen day should be saved with a 09:00 start. Any chosen date should appear in the field and the title at once. Scheduled tasks keep their time of day, and nothing opens or saves before a task has loaded.

The screen treats a planned start as something that always exists. The click handler for the due date passes the stored `dueDate` to `DateUtils.toZonedDateTime` and opens the picker only when the result is not null. For a task whose `plannedStart` is null, the stored value is null too, so the tap ends there without any feedback.

The second half of the same gap is in `onDateSet`. It starts from the current due date, because it wants to keep that date's time of day and zone, and its own comment says that the choice is dropped when there is no current due date. Fixing only the click handler would therefore be worse than doing nothing: the user would pick a day, the dialog would close, and the day would be discarded. Both places have to agree on what date they start from.

The observer has a related weakness. It writes the due date text only inside `taskData.plannedStart?.let`, so a job update that removes the planned start leaves the previous date in the field. The title in the same observer is recomputed and uses an empty start day in that case, which means the two views can contradict each other. Once unscheduled tasks are properly supported, an empty field is the state that tells the user there is something to fill in, so it has to be drawn reliably.

I want one private function, `editableStart`, to answer the question "which date is being edited?". If `dueDate` is set, it returns that date converted by `DateUtils`, which is what both places use now. If `dueDate` is null but a task has been shown, it returns today at nine o'clock. The click handler and `onDateSet` both call it, so the picker cannot open on a basis that the callback then rejects.

For the proposed date I convert `Instant.now()` with the same `DateUtils.toZonedDateTime` call instead of choosing a zone in the fragment. A first start then ends up in the same zone as every date this screen already converts. I set the hour to 9 and truncate to whole hours, so no stray minutes or seconds from the moment of the tap end up in the saved value.

The hour needs a deliberate choice, because the picker supplies only a year, a month and a day. Keeping the current clock time would be simpler, but a task planned at 22:47 would then start at 22:47 on the chosen day, which nobody asked for. Midnight is also a poor choice, since a start at the very edge of a day can land on the neighbouring day when it is viewed in another zone. Nine in the morning is a plain working-day default, and a named constant makes it easy to change.

A null `dueDate` now has two meanings that must be told apart: the task has no planned start, or no task has been loaded yet. I add a boolean, `taskShown`, which the observer sets when it finds a matching task. Until then `editableStart` returns null, so a tap still opens nothing and `onDateSet` still drops the choice. This matters in practice, because a test calls `onDateSet(picker, 2027, 0, 15)` on a newly constructed `JobTaskDetailsFragment`. Without the flag, that call could go on to the navigation arguments and the view model on a fragment that has neither.

The chosen date should also be visible straight away. At present `onDateSet` stores the instant locally and hands the date to the view model, but writes nothing to the field or the title itself. The view model probably publishes an updated job after saving, and the observer would then redraw. For an unscheduled task, though, a field that stays empty after a choice looks exactly like the old behaviour of losing it. So I redraw both views right after storing the local copy.

That redraw is the reason for moving the drawing code out of the observer. `showDueDate` and `showTitle` both read `dueDate`, and both the observer and `onDateSet` call them. The alternative is to repeat the formatting in the callback, but the title has four arguments and two copies would soon drift apart. The subtitle and the address do not depend on the start, so they stay where they are.

`showTitle` needs the task name as well as the job's size and unit. I read them from the job that the view model currently holds, and I move the lookup by navigation argument into `findTask`, so that the matching rule exists once. The function checks `taskNameView` before it touches the view model, which keeps today's rule that an unbound view is skipped. It also means that a call without any views, such as one from a unit test, never reaches the job.

Take a task without a planned start and a pick of year 2027, month 0, day 15. Under the present lines `due` is null, the `?.` chain gives null, and the choice disappears. Under the new lines `due` is today at 09:00, and replacing the year, the month and the day gives 15 January 2027 at 09:00. That value is stored as an instant, drawn in the field and the title, and passed on for saving. For a task already planned for 3 March 2026 at 14:30, the same pick gives 15 January 2027 at 14:30 both before and after, because `dueDate` takes precedence over the default.

Some edges need a thought. If the picker stays open past midnight, "today" differs between opening and confirming, but all three calendar fields are replaced, so only the hour and the zone of the proposal survive. If the user picks today in the afternoon, the saved start is 09:00 that morning, which I accept because the screen edits only the day. If an update without a planned start arrives before the save has taken effect, the field goes blank until the next update. That follows from drawing what the job says, and the local `dueDate` is already overwritten in the same way today.

A failed save deserves a remark as well. The local `dueDate` already holds the unsaved choice in that case, so a reopened picker starts from it even now. After the change the field and the title show it too, until another job update replaces it. I still have to check how `setDueDate` reports errors, but I consider an immediate display the better default.

Tests should pin down the distinction between "no start" and "no task". On a fresh fragment, `onDateSet` must do nothing. After a job with an unscheduled task has been delivered, the same call must send 15 January 2027 at 09:00 to the view model. With an existing start, the time of day must survive. A further case should deliver a planned start and then the same task without one, and expect the due date field to be empty. The comments on `dueDate`, on the picker branch and in `onDateSet` describe the old limits, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * assignments through a LiveData to a presenter that feeds the list adapter. setupViews binds the
  * widgets and needs the adapter that initialize builds. Tapping the due date opens a date picker
  * whose result goes back through onDateSet to the view model, the add button opens a resource
- * picker, and onStart finds both dialogs by tag and sets their listeners again.
+ * picker, and onStart finds both dialogs by tag and sets their listeners again. A task without a
+ * planned start shows an empty due date and gets its first start through the same date picker.
  */
 package nz.tordemex.jobflow.ui.findjob.view
 
@@ -44,6 +45,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class JobTaskDetailsFragment : BaseFragment(), AppCoroutineScope, DatePickerDialog.OnDateSetListener {
 
@@ -51,13 +54,27 @@
 
     companion object {
         private const val initialIndex = 0
+
+        /**
+         * Hour of the day at which a task starts when it gets its first planned start here; the
+         * picker supplies only a calendar date.
+         */
+        private const val unscheduledStartHour = 9
     }
 
     /**
      * Planned start of the shown task as an instant; it seeds the date picker and supplies the
-     * time of day and zone that onDateSet keeps when only the calendar date changes.
+     * time of day and zone that onDateSet keeps when only the calendar date changes. It is null
+     * before a task is shown and for a task without a planned start; taskShown tells the two
+     * cases apart.
      */
     private var dueDate: Instant? = null
+
+    /**
+     * Whether the job observer has found the task of this screen. Until then there is nothing to
+     * schedule, so the date picker stays closed and a picked date is dropped.
+     */
+    private var taskShown = false
     private var dueDateInput: TextInputEditText? = null
     private var taskNameView: TextView? = null
     private var secondaryFieldView: TextView? = null
@@ -90,48 +107,22 @@
     override fun initialize() {
         viewModelFind.job.observe(this) { jobDetail ->
             jobDetail?.let {
-                // The navigation argument is converted to Long to compare with task ids; if no
-                // task matches, the observer leaves every view as it was.
-                val task = it.tasks?.firstOrNull { t -> t.id == args.taskId.toLong() }
+                // If no task matches, the observer leaves every view as it was.
+                val task = findTask()
                 task?.let { taskData ->
+                    taskShown = true
                     dueDate = taskData.plannedStart
-                    // With no planned start the due date input text is not touched.
-                    taskData.plannedStart?.let {
-                        val date = DateUtils.toZonedDateTime(it)
-                        if (date != null) {
-                            val text = DateUtils.formatLongDate(date)
-                            dueDateInput?.setText(text)
-                        }
-                    }
+                    // With no planned start the due date input is emptied.
+                    showDueDate()
 
                     assignments = taskData.assignedResources.orEmpty()
                     assignmentsLiveData.value = assignments
 
                     Log.d("JobTaskDetailsFragment", "task name ${taskData.name}")
-                    val date = taskData.plannedStart?.let {
-                        DateUtils.toZonedDateTime(it)
-                    }
 
                     // Views stay null until setupViews runs, so updates to views not yet bound are
                     // skipped.
-                    taskNameView?.let { view ->
-                        val startDay = when {
-                            date != null -> DateUtils.formatMonthDay(date)
-                            else -> ""
-                        }
-
-                        // Title arguments in order are the start's month and day (empty without a
-                        // start), the task name, the job size as text and its unit, with each
-                        // missing value becoming an empty string.
-                        val title = getString(
-                            R.string.task_view_item_title,
-                            startDay,
-                            taskData.name,
-                            it.size?.toString().orEmpty(),
-                            it.sizeUnit.orEmpty()
-                        )
-                        view.text = title
-                    }
+                    showTitle()
 
                     secondaryFieldView?.let { view ->
                         val secondary =
@@ -180,16 +171,79 @@
         assignmentsLiveData.observe(presenter.lifecycleOwner, TaskResourceListObserver(presenter))
     }
 
+    /**
+     * The task of the current job whose id matches the navigation argument, which is converted to
+     * Long for the comparison; null without a job or without a match.
+     */
+    private fun findTask() =
+        viewModelFind.job.value?.tasks?.firstOrNull { t -> t.id == args.taskId.toLong() }
+
+    /**
+     * The date that the picker opens on and that onDateSet moves to the picked day. A scheduled
+     * task gives its planned start. A shown task without one gives today at unscheduledStartHour,
+     * in the zone that DateUtils uses for every other date here. Before any task is shown there is
+     * no date to edit and the result is null.
+     */
+    private fun editableStart(): ZonedDateTime? {
+        val start = dueDate
+        return when {
+            start != null -> DateUtils.toZonedDateTime(start)
+            taskShown -> DateUtils.toZonedDateTime(Instant.now())
+                ?.withHour(unscheduledStartHour)
+                ?.truncatedTo(ChronoUnit.HOURS)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current due date into its input, or empties the input when there is none, so that
+     * the date of an earlier job update never stays behind.
+     */
+    private fun showDueDate() {
+        val date = DateUtils.toZonedDateTime(dueDate)
+        val text = when {
+            date != null -> DateUtils.formatLongDate(date)
+            else -> ""
+        }
+        dueDateInput?.setText(text)
+    }
+
+    /**
+     * Writes the title line from the current due date and the current job. The view is checked
+     * first, so nothing else is read while it is not bound.
+     */
+    private fun showTitle() {
+        val view = taskNameView ?: return
+        val jobDetail = viewModelFind.job.value ?: return
+        val taskData = findTask() ?: return
+
+        val date = DateUtils.toZonedDateTime(dueDate)
+        val startDay = when {
+            date != null -> DateUtils.formatMonthDay(date)
+            else -> ""
+        }
+
+        // Title arguments in order are the start's month and day (empty without a start), the task
+        // name, the job size as text and its unit; a missing size or unit becomes an empty string.
+        val title = getString(
+            R.string.task_view_item_title,
+            startDay,
+            taskData.name,
+            jobDetail.size?.toString().orEmpty(),
+            jobDetail.sizeUnit.orEmpty()
+        )
+        view.text = title
+    }
+
     // kind 0 opens the due date picker, any other kind the resource picker
     class ClickListener(private val kind: Int, private val fragment: JobTaskDetailsFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
             when (kind) {
-                // The picker opens only when DateUtils turns the stored due date into a date; its
-                // tag matches the lookup in onStart.
+                // The picker opens on the planned start, or on today for a task without one, and
+                // does not open before a task is shown; its tag matches the lookup in onStart.
                 initialIndex -> {
-                    val dueDate = fragment.dueDate
-                    val date = DateUtils.toZonedDateTime(dueDate)
+                    val date = fragment.editableStart()
                     if (date != null) {
                         val context = this.fragment.requireContext()
                         val picker = ViewUtils.newDatePicker(fragment, date, context)
@@ -271,9 +325,10 @@
     }
 
     override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-        // The new date keeps the time of day and zone of the current due date; with no current due
-        // date the choice is dropped.
-        val due = DateUtils.toZonedDateTime(dueDate)
+        // The new date keeps the time of day and zone of the current due date. A task without one
+        // starts at unscheduledStartHour on the picked day, and before any task is shown the
+        // choice is dropped.
+        val due = editableStart()
 
         // The picker's month is zero-based, so adding Month.JANUARY.value, which is 1, maps a
         // March pick of 2 to month 3. Year, month and day are set in that order on the old date.
@@ -282,6 +337,10 @@
             // The local copy is stored at once as a UTC instant, while the view model receives the
             // zoned date.
             this.dueDate = dueDate.withZoneSameInstant(ZoneOffset.UTC).toInstant()
+            // Both views that contain the start show the choice now instead of waiting for the
+            // next job update.
+            showDueDate()
+            showTitle()
             val taskId = args.taskId
             // The task id is read before launching, and setDueDate then runs in a coroutine on
             // ViewUtils.mainContext.
